When a question has a best answer, that answer sits wherever the backend happens to list it among the others, so readers may have to scroll past many answers to find it. Show the best answer directly after the question and leave the remaining answers in their current order.

Today toAnswers maps commentResult straight through, so the answers come out in exactly the backend's order. The same ArticleResult also carries article?.askInfo?.bestAnswerArticleId, but toAnswers never consults it. Whoever wants the best answer on top has to find it in the finished list and move it. The response holds both the id and the comments, so this is the natural place to settle the order.

I want to reorder the raw comments before they are mapped, so that the field mapping stays as it is. partition splits the comments into those whose articleId equals bestAnswerArticleId and the rest, and it keeps the relative order in both halves. Joining the halves therefore moves only the best answer. I prefer this to sorting by like count or creation time, because either would reshuffle answers that nobody asked to move. Replies to regular articles have no best answer, so the change belongs in toAnswers alone.

Take a question with bestAnswerArticleId 30 and comments 10, 20, 30. The present code returns the answers as 10, 20, 30, and the new code returns 30, 10, 20. If bestAnswerArticleId is 99 and no comment has that id, the first half is empty and the result is still 10, 20, 30. A missing askInfo gives 0L, which I treat as no best answer. The backend probably sends 0 for an undecided question too, and the explicit check keeps a comment whose id is 0 from being promoted by accident.

Both places that construct the repository pass the same kind of dependencies as before, since the constructor does not change. What does change for consumers is the position of the answers, so it still has to be checked whether any screen derives something like an answer number from the list index. The comments that promise the backend's order need to describe the new rule as well. A test should pin down the promoted case with the others in order, the id that matches no comment, and the missing askInfo.

@@ -4,8 +4,9 @@
  * one replaying request per cache key among concurrent callers through cacheMap, stores successful
  * results in the cache for one minute, and drops the shared entry once the request ends.
  * toArticles turns the response into a list with the main article first, followed by each comment
- * mapped to an Answer if the main article is a question and to a Reply otherwise. Missing response
- * fields become zero, false or empty values rather than errors.
+ * mapped to an Answer if the main article is a question and to a Reply otherwise. The best answer,
+ * if there is one, comes directly after its question. Missing response fields become zero, false
+ * or empty values rather than errors.
  */
 package com.privovio.superdaytraderk.repositoryusecase.forum.singlearticle
 
@@ -270,12 +271,23 @@
     }
 
     /**
-     * Each comment becomes an Answer in the backend's order. Fields the comment response does not
+     * Each comment becomes an Answer. The best answer comes first and the others keep the backend's
+     * order. Fields the comment response does not
      * carry are fixed here: isFollowing false, no stock tags, replyCount 0 and no bookmark. Only
      * answers take hasAuthToReadReply from the comment, defaulting to false.
      */
     private fun ArticleResult.toAnswers(): List<Article> {
-        return (commentResult ?: emptyList()).map {
+        val comments = commentResult ?: emptyList()
+        val bestAnswerArticleId = article?.askInfo?.bestAnswerArticleId ?: 0L
+        // An id of 0 means that no best answer has been chosen. partition keeps the relative order
+        // of both halves, so an id that matches no comment leaves the order unchanged.
+        val orderedComments = if (bestAnswerArticleId == 0L) {
+            comments
+        } else {
+            val (bestAnswers, otherAnswers) = comments.partition { it.articleId == bestAnswerArticleId }
+            bestAnswers + otherAnswers
+        }
+        return orderedComments.map {
             val hasAuthToReadReply = it.hasAuthToReadReply ?: false
             // The image list holds at most one entry. A null or "" contentImage gives [], and
             // "x.png" gives ["x.png"]. filterNotNull narrows the element type to non-null.
